When memory runs out while the sampled bitmap is being decoded, decodeSampledBitmap gives up and returns null, even though the file is a perfectly good image. The user then probably gets no thumbnail, and this hits large pictures on devices that are short of memory. A coarser picture is better than none. Running out of memory should lead to a smaller bitmap of the same image where one fits, with null returned only after a small, fixed number of tries. Images that decode today must come back at the same size as now, and unreadable files must still give null.

The second decode in decodeSampledBitmap runs once, at the sample size already worked out for the requested width. If that allocation throws OutOfMemoryError, the catch block prints the stack trace, calls System.gc() and falls through, so result is still null when the method returns. The header comment says so too: null covers a file without readable dimensions, a failed decode and memory running out alike. The first two are final answers about the file. The third only says that one particular size did not fit at one particular moment.

That distinction is worth acting on because this method already holds the remedy. Its whole job is to load an image at a reduced size, and inSampleSize is the knob that controls the memory needed. After a failure it can turn that knob further. The present code even asks for a collection and then never tries to use whatever was freed. ThumbnailTask calls this method in two ways, once with reqWidth and once with reqHeight, so retrying here helps both without either of them having to know about it.

The step between tries has to be a doubling. The Android decoder rounds inSampleSize down to a power of two, so going from 4 to 5 would ask for exactly the allocation that has just failed. Doubling halves each side and cuts the pixel memory to about a quarter. I also considered decoding in a configuration with fewer bits per pixel, but that saves only half and changes colours and transparency, whereas a larger sample size stays within what this method already does to an image.

Take a 4000 by 3000 picture whose computed sample size is 2. The decode wants 2000 by 1500 pixels, which at four bytes each is 12,000,000 bytes. If that does not fit, the present lines return null. Under the new lines the next try uses 4 and wants 1000 by 750, or 3,000,000 bytes, and if that fits the caller receives it. If it does not, a last try at 8 wants 500 by 375, or 750,000 bytes. When the first try succeeds, the result is the same 2000 by 1500 bitmap as today.

The number of tries needs a limit, and I settle on three in total. The last one then needs about a sixteenth of the original memory, and each side is a quarter of what was first asked for. Beyond that the picture becomes too coarse to be a useful thumbnail, and a process that still cannot allocate it is in trouble that this method cannot solve. Each failure keeps the stack trace and the System.gc() call, so the collection now has a chance to help the try that follows.

Two details need care. A sample size of zero would stay zero when doubled, so the retry starts from at least 1; Android treats anything below 1 as 1, which means the first decode is unaffected. The other is a decode that returns null without throwing. That is a verdict on the file and not on memory, so it goes straight back to the caller with no second try, just as it does now.

Callers will notice one difference: where they used to get null after memory ran out, they may now get a bitmap smaller than the width they asked for would normally give. The return description and the header comment both have to say this. A call that fails every time also takes longer, since it makes up to three tries. The debug line with the result's width and height moves after the decoding, outside the catch, and reports the size that was actually delivered.

A test should put a stand-in behind BitmapFactory.decodeFile that throws OutOfMemoryError a chosen number of times. With no failure, one pixel decode happens at the computed size. With one failure starting from 2, the second try uses 4 and its bitmap is returned. With constant failure there are exactly three tries and the result is null, with no error escaping. A plain null from the decoder must lead to a single try.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at a reduced size in two passes. A bounds-only decode reads the original
  * dimensions, and ThumbnailUtils.calculateInSampleSize turns them and the requested width into a
- * sample size. A second decode then loads the pixels at that size. Returns null when the file has
- * no readable dimensions, the decode fails, or memory runs out.
+ * sample size. A second decode then loads the pixels at that size. If memory runs out, the decode is
+ * repeated a limited number of times, each at twice the previous sample size. Returns null when the
+ * file has no readable dimensions, the decode fails, or memory runs out on every attempt.
  */
 package com.tf.thinkdroid.drive.util;
 
@@ -20,11 +21,18 @@
     private static final String LOG_TAG = BitmapSampler.class.getSimpleName();
     
     /**
+     * Total number of pixel decodes tried when memory runs out. The last one needs about 1/16 of
+     * the memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    
+    /**
      * Get bitmap by sampling size with only smaller than requested bitmap
      * 
      * @param fileName
      * @param width
-     * @return
+     * @return the sampled bitmap, smaller than usual if memory ran out at the regular sample size,
+     *         or null if the image could not be decoded
      */
     public static Bitmap decodeSampledBitmap(String fileName, int width) {
         Bitmap result = null;
@@ -51,21 +59,37 @@
             // Must be reset, or the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
             
-            try {
-                result = BitmapFactory.decodeFile(fileName, options);
-                
-                if (DebugLog.isDebugEnabled()) {
-                    if (result != null) {
-                        DriveUtils.log(LOG_TAG, "[getSamplingBitmap] result width : " + result.getWidth() + " , height : " + result.getHeight());
-                    }
+            result = decodeWithRetry(fileName, options);
+            
+            if (DebugLog.isDebugEnabled()) {
+                if (result != null) {
+                    DriveUtils.log(LOG_TAG, "[getSamplingBitmap] result width : " + result.getWidth() + " , height : " + result.getHeight());
                 }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
             }
         }
         
         return result;
     }
+    
+    /**
+     * Decodes the pixels, doubling the sample size after each OutOfMemoryError. The decoder rounds
+     * the size down to a power of two, so a smaller step could repeat the same allocation.
+     */
+    private static Bitmap decodeWithRetry(String fileName, BitmapFactory.Options options) {
+        int sampleSize = Math.max(1, options.inSampleSize);
+        
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(fileName, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+            }
+            sampleSize *= 2;
+        }
+        
+        return null;
+    }
 
 }
